The SOO print listing returns the messages of an encounter in whatever order the database happens to deliver them. Anyone reading the reply as a history of the case has to sort it first, and two identical requests may list the same messages differently.

Let the caller ask for a sorted listing with an optional `order` request parameter, `asc` or `desc` in any letter case, which sorts by the start timestamp in a repeatable way. Without the parameter, or with an empty one, the listing stays as it is today. Any other value should fail the request before the database is contacted. Document the parameter with the others.

The statement built in `_selectSOOData` ends with its conditions. The last thing that can be appended is the `pid` comparison, and right after that the text is logged and prepared. Nothing asks the database for an order, so SQL leaves the sequence of the rows open. In practice it often follows insertion or an index, but that can shift when rows are touched or the plan changes. A listing of messages for one case is naturally read along time, so this is a real gap for whoever consumes the reply.

I want the sort to be requested, not imposed. A fixed ORDER BY would be shorter, but it would change the sequence for every present client, and some of them may have settled on what they get now. An optional parameter fits the way `patid` is already documented: leave it out and nothing is different. The class comment lists the parameters in German, so the new one gets its line there, including the remark that no fixed order applies without it.

The sorting belongs in the SQL and not in Java. `execute` receives a list of `SOOEntry` objects, and sorting those would mean relying on their accessors and on a comparison rule of my own, including one for missing timestamps. The database already knows the type of the start column and compares it correctly. The rows then pass through the existing fetch into the list. I expect that fetch to keep the sequence of the result set, since it probably just walks it, but that is worth confirming.

The start timestamp alone does not settle everything. Two messages of one encounter can share the same start, and then their relative position would again be open. I therefore add `SOODbDef.sooPK` as second sort key, in the same direction, so that `desc` is the exact reverse of `asc` wherever start values are present. Rows without a start value land at the beginning or the end depending on the database product. I leave that to the database, because there is no obvious right place for them.

Take an encounter whose rows come back with starts 08:00, 12:00 and 10:00. Today a request with `order=asc` gives exactly that sequence, because the parameter is never looked at. With the new lines the statement ends in an ORDER BY on the start column and the key, both ASC, and the reply lists 08:00, 10:00, 12:00. With `order=DESC` it lists 12:00, 10:00, 08:00. With no `order` at all, `_parseOrder` returns null, nothing is appended, and the statement text is the same as now.

A value such as `order=newest` needs a decision. Ignoring it silently would hand back an unsorted list to a caller who believes it is sorted, so I reject it with an `SException` that wraps an `IllegalArgumentException` naming the two allowed values. This is a visible difference for a client that happens to send some other `order` value today and gets a listing. I reuse `SExceptionInfoSOO.InternlServiceError`, the code this handler already uses; a more specific one may exist, but I would have to check that elsewhere.

The place of the check matters too. I read the parameter directly after `_parseData`, before `util` is created, so a wrong value fails the request without opening a connection or needing a rollback. The resulting clause is then handed to `_selectSOOData` as an argument. It consists only of column names from `SOODbDef` and a fixed direction word, so it adds no placeholder, and the positions bound for encounter and patient ID do not move. Since the method is private, changing its parameter list affects only the single call in `execute`.

A test should pin down four things: that a request without `order`, or with an empty one, prepares a statement without ORDER BY; that `asc` and `desc` produce opposite sequences, with two equal starts separated by the key; that mixed case such as `Desc` is accepted; and that an unknown value raises `SException` before any connection is made. One case should combine `order` with `patid`, to show that the clause follows the second condition and both values are still bound correctly.

@@ -41,6 +41,8 @@
    Abfrage SOO Daten z.B.: http://[DNS]/soo.print?encounter=<FallNr>&patid=<PatNr>
    encounter => FallNr
    patid => PatNr (optional, schränkt die Abfrage zusätzlich ein)
+   order => asc | desc (optional, sortiert die Meldungen nach Startzeitpunkt,
+            ohne Angabe ist die Reihenfolge nicht festgelegt)
    
    Return message:
    { 
@@ -101,6 +103,8 @@
 	@Override
 	public HandlerTerminationCondition execute(SusiHttpTransactionInstance trans) throws SException {
 		SOOEvaluationEntry entry = _parseData(trans);
+		// An unknown order value also leaves execute before the database is touched.
+		String orderBy = _parseOrder(trans);
 
 		DBUtil util = null;
 		try {
@@ -117,7 +121,7 @@
 			try {
 				// A null from fetchData is replaced with an empty list, so the reply still carries
 				// rows 0 and an empty entry array.
-				List<SOOEntry> entryL = _selectSOOData(entry, util,trans.stl());
+				List<SOOEntry> entryL = _selectSOOData(entry, orderBy, util,trans.stl());
 
 				if(entryL == null)
 					entryL = new ArrayList<SOOEntry>();
@@ -168,13 +172,40 @@
 		return HandlerTerminationCondition.CONTINUE;
 	}
 
+	/**
+	 * Reads the optional order parameter and returns the matching ORDER BY clause, or null when
+	 * the parameter is absent or empty, which leaves the row order to the database. Entries with
+	 * the same start timestamp are ordered by their primary key, so the listing is repeatable.
+	 * 
+	 * @param trans
+	 * @return
+	 * @throws SException if the value is neither asc nor desc
+	 */
+	private String _parseOrder(SusiHttpTransactionInstance trans) throws SException {
+		String order = _getQueryParam("order", trans);
+		if (order == null || order.length() == 0)
+			return null;
+
+		String direction;
+		if (order.equalsIgnoreCase("asc"))
+			direction = " ASC";
+		else if (order.equalsIgnoreCase("desc"))
+			direction = " DESC";
+		else
+			throw new SException(SExceptionInfoSOO.InternlServiceError, this.getName(),
+					new IllegalArgumentException("order must be asc or desc, but is [" + order + "]"));
+
+		return " ORDER BY " + SOODbDef.startTS + direction
+				+ ", " + SOODbDef.sooPK + direction;
+	}
+
 	private PreparedStatement _setString(int pos, String value, PreparedStatement stmt, STL stl) throws SQLException {
 		stl.debug("[" + pos + "] -> [" + value + "]");
 		stmt.setString(pos, value);
 		return stmt;
 	}
 
-	private List<SOOEntry> _selectSOOData(SOOEvaluationEntry entry, DBUtil dbutil,STL stl) throws SException, SQLException, IDGeneratorException {
+	private List<SOOEntry> _selectSOOData(SOOEvaluationEntry entry, String orderBy, DBUtil dbutil,STL stl) throws SException, SQLException, IDGeneratorException {
 		
 		String fields = SOODbDef.sooPK 
 				+ ", " + SOODbDef.pid 
@@ -193,6 +224,10 @@
 		if(entry.getKISPatientID() != null && entry.getKISPatientID().length() >0)
 			sql = sql.concat(" AND " + SOODbDef.pid + " = ? ");
 		
+		// The clause holds no placeholder, so the bound positions below do not depend on it.
+		if(orderBy != null)
+			sql = sql.concat(orderBy);
+
 		stl.debug(sql);
 
 		PreparedStatement stmt = dbutil.getDbconnect().createPrepareStatment(sql, false);
